Every click on a confirm control in the choose-layout dialog goes straight to the dialog's confirm handler, so a quick double tap confirms twice. Code that wires up the dialog should be able to ask, when it creates a click listener, for a minimum time in milliseconds between confirm clicks on that listener. A confirm click that comes sooner after the previous one was handled should be silently ignored. Option clicks must never be held back, and listeners created the way they are today must keep passing on every click.

The listener is a thin router: it holds a kind and a dialog, and for kinds 0 and 1 it checks that the dialog and view are non-null, then calls onConfirmClick with the view. Nothing on that path remembers an earlier click. Two taps in quick succession are therefore two full confirmations, and the caller has no way to ask for anything else, because the only constructor takes just the dialog and the kind.

Confirming is the action where repetition matters. Picking an option twice most likely lands on the same selection, but confirming probably applies the choice or closes the dialog, and I would still check what a second run of onConfirmClick does there. Either way, the listener is a sensible place to offer protection, since it already knows which kinds are confirmations and the handler receives only the view.

I want this to be opt-in. ChooseLayoutDialog builds its listeners with the two-argument constructor for kinds 0 to 5, and those calls must compile and behave as they do now. So that constructor stays and delegates to a new one with a gap of zero, and zero or less means no limit. In that case the new code calls the handler directly and never reads a clock, which also keeps the existing path free of any new platform call.

The obvious alternative is to disable the view after the first click. That would change how the control looks, and something would have to enable it again if the dialog stays open after a confirmation. Another is a one-shot flag, but that would block a legitimate later confirmation on the same listener. A time window handles the accidental double tap and then gets out of the way by itself.

Where the window starts needs some care. If I record the time before calling onConfirmClick, a slow handler eats into the gap: with a gap of 500, a handler that starts at 10000 and returns at 10700 would let a tap queued in the meantime through, because 700 ms have already passed. Recording the time after the handler returns makes that queued tap about 0 ms old, so it is dropped. It also means that a handler which throws leaves no mark, and the next tap can try again.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps, so changing the wall time can neither lock the control nor open it early. The stored time starts at -1, which separates "nothing confirmed yet" from a real reading; without that, a first click shortly after boot could be mistaken for a repeat. Clicks arrive on the main thread, so a plain field is enough.

Take kind 0 with a gap of 500, a first tap at 10000 whose handler returns at 10005, and further taps at 10120 and 10505. Today all three reach onConfirmClick. With the gap, the first goes through, the second is only 115 ms after 10005 and is ignored, and the third is exactly 500 ms after it and goes through, because only a strictly shorter wait is refused. The ignored tap does not move the stored time, so impatient tapping cannot extend the window for ever. With the two-argument constructor, all three still go through.

Two limits deserve to be stated in the comments. The gap belongs to one listener, so the kind 0 button and the kind 1 image, which get separate instances, do not hold each other back. Sharing the time would need state in the dialog or a static field, and the latter would leak between dialogs. Also, a gap given to any other kind has no effect, since those kinds go to onOptionClick without passing through the new check. The null checks stay ahead of it, so a null view on a confirm kind still throws even inside the window.

A test should pin the boundary on both sides: a confirm click one millisecond short of the gap is dropped, and one exactly at the gap is delivered. It should cover both confirm kinds, check that a dropped click does not restart the window, and show that a slow handler does not shorten it. It should also show that option kinds with a large gap deliver every click, and that a listener built with two arguments delivers two immediate confirm clicks.

@@ -1,10 +1,13 @@
 /*
  * Routes clicks in the choose-layout dialog to the dialog, with the kind number fixed at
  * construction choosing the handler. Kinds 0 and 1 both call onConfirmClick. Kinds 2, 3 and 4, and
- * any other value, call onOptionClick. Each handler gets the clicked view.
+ * any other value, call onOptionClick. Each handler gets the clicked view. A listener can be given
+ * a minimum gap between confirm clicks, and then ignores a confirm click that comes too soon after
+ * the last one it passed on. Option clicks are never held back.
  */
 package layout;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evtario.sportpesa.ui.settings.change_layout.ChooseLayoutDialog;
@@ -15,10 +18,24 @@
 
     public final int kind;
     public final ChooseLayoutDialog dialog;
+    // Shortest wait between two confirm clicks, in milliseconds. Zero or less means no limit.
+    private final long confirmGapMillis;
+    // When the last confirm click finished in the dialog, or -1 if there was none. Only kept when
+    // there is a gap to enforce.
+    private long lastConfirmMillis = -1L;
 
+    // Passes every click on to the dialog.
     public ChooseLayoutClickListener(ChooseLayoutDialog chooseLayoutDialog, int kind) {
+        this(chooseLayoutDialog, kind, 0L);
+    }
+
+    // Ignores confirm clicks that come less than confirmGapMillis after the last one was handled.
+    // The gap covers this listener only, not other listeners of the same dialog, and has no effect
+    // for kinds that go to onOptionClick.
+    public ChooseLayoutClickListener(ChooseLayoutDialog chooseLayoutDialog, int kind, long confirmGapMillis) {
         this.kind = kind;
         this.dialog = chooseLayoutDialog;
+        this.confirmGapMillis = confirmGapMillis;
     }
 
     @Override
@@ -31,14 +48,14 @@
                 // These checks throw before the dialog runs if the dialog or the view is null.
                 Intrinsics.checkNotNullParameter(chooseLayoutDialog, "this$0");
                 Intrinsics.checkNotNullParameter(view, "v");
-                chooseLayoutDialog.onConfirmClick(view);
+                confirm(chooseLayoutDialog, view);
                 return;
             }
             case 1: {
                 ChooseLayoutDialog chooseLayoutDialog = this.dialog;
                 Intrinsics.checkNotNullParameter(chooseLayoutDialog, "this$0");
                 Intrinsics.checkNotNullParameter(view, "v");
-                chooseLayoutDialog.onConfirmClick(view);
+                confirm(chooseLayoutDialog, view);
                 return;
             }
             case 2: {
@@ -73,4 +90,18 @@
             }
         }
     }
+
+    private void confirm(ChooseLayoutDialog chooseLayoutDialog, View view) {
+        if (this.confirmGapMillis <= 0L) {
+            chooseLayoutDialog.onConfirmClick(view);
+            return;
+        }
+        if (this.lastConfirmMillis >= 0L
+                && SystemClock.elapsedRealtime() - this.lastConfirmMillis < this.confirmGapMillis) {
+            return;
+        }
+        chooseLayoutDialog.onConfirmClick(view);
+        // Taken after the handler returns, so a click queued behind a slow handler is still early.
+        this.lastConfirmMillis = SystemClock.elapsedRealtime();
+    }
 }
